ShipUpgrade.bin starts with a header of per-column type codes (byte, short, int, string), and the class defines constants for those codes. The loader reads that header and then ignores it. Every value is read as a four-byte int, and the number of declared columns is never checked. If the table ever stores a column as a byte or short, or declares a different number of columns, every later value in the table shifts without any sign of it. Loading should follow the header it reads and fail clearly when the header does not match the table's nineteen fields.

Today load() reads an int count, fills types with one byte per column, reads the row count and then calls in.readInt() exactly nineteen times per row. Nothing ever reads the types array again. BYTE, SHORT, INT and STRING are declared at the top of the class and used nowhere. So the header describes the layout, and the loader assumes a fixed layout that may disagree with it. The inline comment warns that any mismatch shifts every later value, and nothing in the code guards against it.

A small example shows the failure. Say the header declares RepairSpeed as SHORT. The row holds RepairSpeed 5 as the two bytes 00 05, followed by MetalRepair 40 as the int 00 00 00 28. The present loader reads RepairSpeed as an int from 00 05 00 00, which gives 327680. MetalRepair then starts halfway through its own bytes and pulls two bytes from the next row's ShipID, and every row after that is misaligned. Callers use these values directly. One multiplies lastWBRepairSpeed by RepairSpeed, and another computes a repair cost as MetalRepair times (1 - hpBili). Garbage would flow straight into gameplay with no exception raised. With type-aware reading, the same bytes give 5 and 40.

The fix that matches the file's own design is to read each column at the width its type code declares. I will add a private helper, readColumn(in, column), that switches on types[column]. BYTE calls in.readByte(), SHORT calls in.readShort() and INT calls in.readInt(). Each of the nineteen assignments then calls the helper with its column index, in the same order as today. The fields of ShipUpgradeBean stay int, so callers see exactly the same types and names. For a file whose header is all INT codes the helper reads exactly the same bytes as today, so the table shipped now probably loads unchanged. That still has to be checked against the real header, and the table test that loads it and checks datas.length and the Material bounds will confirm it.

STRING needs a decision. Every field in the bean is numeric, and nothing in this class says how a string cell is encoded. So I will not guess at a string encoding and then try to turn text into a number. A STRING code, or any code outside the four, falls into the helper's default branch. That branch throws an IOException naming the column index and the offending code. This seems better than reading a guessed number of bytes and corrupting the rest of the file, which is exactly the failure this change is meant to remove.

Readings of byte and short are signed, as DataInputStream returns them. The type codes themselves are read the same way with readByte, so the class stays consistent. A byte cell holding 0xFF becomes -1, the same value an int column holding -1 would give.

The second gap is the column count. The header says how many columns exist, but the loop always reads nineteen. I will add a COLUMN_COUNT constant of 19 next to the type constants. Right after the type codes are read, load() will throw an IOException if types.length differs, with a message giving both numbers. A header that declares 18 columns therefore stops before any row is read. Before this change it would have read nineteen ints per row out of eighteen-column data. The check also makes the indices 0 to 18 passed to readColumn always valid within types, so the helper needs no bounds check of its own.

Error handling stays in the file's existing shape. Both new failures are IOExceptions thrown inside the existing try. The catch (Exception e) block prints the stack trace as it does for any read error today. A failure in the column-count check happens before datas is reassigned, so a bad header leaves datas as it was. A failure on a row, such as an unsupported code, happens after datas is allocated, which is the same state a truncated file leaves today. I am deliberately not changing that partial-fill behaviour, because it is outside this task. The new import of java.io.IOException is needed for the throws clause and the two throw sites.

getShipID stays untouched. It is pure arithmetic, (aid - 1000) / 10, and does not touch the table. Its callers index datas with the result, which is unaffected by how the columns are decoded.

Two comments become false and must be fixed. The class header says load() reads "nineteen ints per row". It will now say nineteen values, each read at the width its column's type code declares. The inline comment above the reads says there are nineteen readInt calls. It will now describe nineteen column reads whose width comes from the header.

A test should pin down several cases. An all-INT header must produce the same beans as before. A header that marks one column SHORT must decode that column and all later ones correctly, as in the RepairSpeed and MetalRepair example. A header with a STRING code, or with a column count other than nineteen, must not produce shifted values: load() should report the problem, and for the wrong count datas should be left unassigned.

@@ -1,7 +1,8 @@
 /*
  * Loads ShipUpgrade.bin into static rows, each holding a ship ID, six Suipian values, three
  * Material/Number pairs and gold, time and repair figures, and maps a numeric ID to a ship ID by
- * arithmetic. load() reads a byte type-code header, then a row count, then nineteen ints per row.
+ * arithmetic. load() reads a byte type-code header, then a row count, then nineteen values per row,
+ * each read as a byte, short or int according to the type code its column declares in the header.
  */
 package com.brivavan.user.interstellar.def;
 
@@ -10,12 +11,15 @@
 import com.brivavan.user.interstellar.Statics.StaticsVariables;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class PieceSynthesis_Def extends StaticsVariables {
 	public static final int BYTE = 0;
 	public static final int SHORT = 1;
 	public static final int INT = 2;
 	public static final int STRING = 3;
+
+	private static final int COLUMN_COUNT = 19;
 
 	public static int[] types;
 	public static ShipUpgradeBean[] datas;
@@ -28,31 +32,35 @@
 			for (int i = 0; i < types.length; i++) {
 				types[i] = in.readByte();
 			}
+			if (types.length != COLUMN_COUNT) {
+				throw new IOException("ShipUpgrade.bin declares " + types.length + " columns, expected "
+						+ COLUMN_COUNT);
+			}
 			int _size = in.readInt();
 			datas = new ShipUpgradeBean[_size];
 			for (int i = 0; i < _size; i++) {
 				ShipUpgradeBean _data = new ShipUpgradeBean();
-				// There are nineteen readInt calls per row, in the file's column order; any
-				// mismatch with the file shifts every later value.
-				_data.ShipID = in.readInt();
-				_data.Suipian1 = in.readInt();
-				_data.Suipian2 = in.readInt();
-				_data.Suipian3 = in.readInt();
-				_data.Suipian4 = in.readInt();
-				_data.Suipian5 = in.readInt();
-				_data.Suipian6 = in.readInt();
-				_data.Material1 = in.readInt();
-				_data.Number1 = in.readInt();
-				_data.Material2 = in.readInt();
-				_data.Number2 = in.readInt();
-				_data.Material3 = in.readInt();
-				_data.Number3 = in.readInt();
-				_data.Gold = in.readInt();
-				_data.BaseGold = in.readInt();
-				_data.BuildTime = in.readInt();
-				_data.RepairTime = in.readInt();
-				_data.RepairSpeed = in.readInt();
-				_data.MetalRepair = in.readInt();
+				// There are nineteen column reads per row, in the file's column order; each one
+				// reads the width that column's type code declares in the header.
+				_data.ShipID = readColumn(in, 0);
+				_data.Suipian1 = readColumn(in, 1);
+				_data.Suipian2 = readColumn(in, 2);
+				_data.Suipian3 = readColumn(in, 3);
+				_data.Suipian4 = readColumn(in, 4);
+				_data.Suipian5 = readColumn(in, 5);
+				_data.Suipian6 = readColumn(in, 6);
+				_data.Material1 = readColumn(in, 7);
+				_data.Number1 = readColumn(in, 8);
+				_data.Material2 = readColumn(in, 9);
+				_data.Number2 = readColumn(in, 10);
+				_data.Material3 = readColumn(in, 11);
+				_data.Number3 = readColumn(in, 12);
+				_data.Gold = readColumn(in, 13);
+				_data.BaseGold = readColumn(in, 14);
+				_data.BuildTime = readColumn(in, 15);
+				_data.RepairTime = readColumn(in, 16);
+				_data.RepairSpeed = readColumn(in, 17);
+				_data.MetalRepair = readColumn(in, 18);
 				datas[i] = _data;
 			}
 			in.close();
@@ -60,6 +68,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private static int readColumn(DataInputStream in, int column) throws IOException {
+		switch (types[column]) {
+		case BYTE:
+			return in.readByte();
+		case SHORT:
+			return in.readShort();
+		case INT:
+			return in.readInt();
+		default:
+			throw new IOException("ShipUpgrade.bin column " + column + " has unsupported type "
+					+ types[column]);
+		}
 	}
 
 	public static int getShipID(int aid) {
